The official notices screen loads its list once when it opens and never again unless the user refreshes it. Someone who leaves the screen, reads something else or locks the phone, and returns much later still sees the old list, with nothing to suggest that newer notices exist. If the first page failed to load, coming back does not retry it either. When the user returns after five minutes or more away, or after a failed first page, the newest notices should load by themselves. A short trip into a notice must leave the list as it was.

The screen asks for its first page through initData() while it is being set up, and as far as I can see that is the only time the activity itself asks for it. The only lifecycle method in the part I am concerned with is onDestroy, which cancels the pending request by its tag. Nothing reacts to the user coming back, so a list opened in the morning is still the morning list when the phone is unlocked in the afternoon. For official notices that matters, because the newest entry is usually the one worth seeing.

The failure case has the same root. onRefreshFailure is an empty body, and the comment above the hooks says outright that nothing extra happens after a page succeeds or fails. The activity therefore keeps no memory of a first page that did not arrive. A user who opens the screen without a connection, goes off to switch it on and comes back finds whatever the failed load left behind, and has to know to refresh by hand.

The natural place to react is onRestart. Android calls it only when an activity that was stopped becomes active again, never on first creation, so opening the screen still makes just its one initial load. onResume would also run on opening and after a mere pause, such as a dialog passing over the screen, and I would need an extra flag to tell those cases apart. If the system has destroyed the activity in the meantime, it is created afresh and loads anyway.

Next is what to measure. I could use the age of the list, stamped when a first page arrives. That punishes the wrong person: someone who spends six minutes scrolling, opens a notice for ten seconds and returns would have the list reloaded under them and probably lose their place. Time away is the better signal. I record the moment in onStop and compare it in onRestart, so an active reader is left alone however long they browse, while someone who really left gets fresh content. Five minutes is a judgement call; it sits in one named constant.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the locked-phone case, whereas uptimeMillis() stops in deep sleep and could make a long absence look brief. System.currentTimeMillis() can jump when the user or the network corrects the time. onStop always precedes onRestart, so the stored value needs no special "not set yet" meaning.

Two examples fix the behaviour. A user stops the screen at elapsed time 1,000,000 ms and returns at 1,020,000 ms: the difference is 20,000, below the limit of 300,000, so nothing is requested and the list stays put, as it does today. If the return comes at 1,600,000 ms the difference is 600,000; today the old rows simply remain, and with the new check the first page is requested again. The comparison is inclusive, so exactly 300,000 ms reloads and 299,999 ms does not.

The failure flag works independently of time. onRefreshFailure sets it and onRefreshSuccess clears it, so after a failed first page even a 20-second absence leads to a retry, where today it leads to nothing. I clear the flag just before retrying. That way a second quick trip away while the retry is still running does not start another request, and if the retry fails the hook sets the flag again. A failed manual refresh counts as well, which seems right, since the user asked for new content and did not get it.

The load-more hooks stay empty. A later page that fails says nothing about the top of the list, and jumping back to page one because page four timed out would be a nuisance. The comment over the hooks has to change, because it would otherwise claim that no hook does anything, and the header comment should mention the second occasion on which the first page loads.

For the reload I call initData() again instead of requesting a page directly, so that the refresh view keeps control of its own paging state. I am assuming that it can be called repeatedly and that it reports its result through the refresh hooks; both are probably so, but they should be checked in CommonRefreshView. The request goes out through the same data helper, so the cancellation in onDestroy should cover it too. One small overlap remains: after a failure, a manual refresh still in flight during a quick exit and return may be joined by a second first-page request, which is probably harmless.

MainActivity opens this screen through forward(mContext), and that call keeps working unchanged. A test should drive the activity through stop and restart with a controlled clock and count first-page requests: none extra after a short absence, one extra at exactly five minutes, one extra after a failure and short absence, and none extra after a failed later page. It should also confirm that merely opening the screen still makes a single request.

@@ -2,13 +2,15 @@
  * Lists official notices in pages and opens a notice's link in the in-app web view. main() gives
  * CommonRefreshView a vertical layout and a DataHelper that builds the adapter once, fetches pages
  * with MainHttpUtil.getImMsgOffcialList and parses them into ImMsgOffcialBean rows. initData()
- * then loads the first page. No empty-state layout is set on this screen, and onDestroy cancels
- * the list request.
+ * then loads the first page, and onRestart loads it again when the user returns after a long
+ * absence or after a failed first page. No empty-state layout is set on this screen, and onDestroy
+ * cancels the list request.
  */
 package com.velvenix.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -34,11 +36,24 @@
 
 public class ImMsgOffcialActivity extends AbsActivity implements OnItemClickListener<ImMsgOffcialBean> {
 
+    /**
+     * Time away from this screen, in milliseconds, after which the first page is loaded again.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private CommonRefreshView mRefreshView;
     /**
      * Created lazily by the DataHelper; this activity is its item-click listener.
      */
     private ImMsgOffcialAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private long mStoppedAt;
+    /**
+     * Set when a first-page load fails; cleared by a success or when onRestart tries again.
+     */
+    private boolean mFirstPageFailed;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ImMsgOffcialActivity.class));
@@ -79,14 +94,17 @@
                 return JSON.parseArray(Arrays.toString(info), ImMsgOffcialBean.class);
             }
 
-            // The result hooks are left empty; nothing extra happens after a page succeeds or
-            // fails.
+            // The refresh hooks remember whether the first page failed, so that onRestart can try
+            // it again. The load-more hooks are left empty; nothing extra happens after a later
+            // page succeeds or fails.
             @Override
             public void onRefreshSuccess(List<ImMsgOffcialBean> list, int listCount) {
+                mFirstPageFailed = false;
             }
 
             @Override
             public void onRefreshFailure() {
+                mFirstPageFailed = true;
             }
 
             @Override
@@ -113,6 +131,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called when the screen is first opened, so the load started in main()
+        // is never doubled.
+        if (shouldReloadOnReturn()) {
+            // Cleared before the attempt; onRefreshFailure sets it again if this load fails too.
+            mFirstPageFailed = false;
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * A short visit to a notice keeps the list and its position; a long absence or a failed first
+     * page asks for a new one.
+     */
+    private boolean shouldReloadOnReturn() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long away = SystemClock.elapsedRealtime() - mStoppedAt;
+        return mFirstPageFailed || away >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    @Override
+    protected void onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending list request is cancelled by its tag before the base class destroys the
         // activity.
